The status bar colour passed to `setStatusBarLightMode` is honoured only in some cases. With light icons the bar never shows the requested colour, and on some vendor ROMs the colour is ignored whatever the icon tint.

Every call should paint the requested colour, or the white or black default, on all ROMs from API 21 up, for dark and light icons alike, replacing a translucent bar if there is one. On API 21 and 22, darken the colour only when dark icons are requested and the ROM could not tint them. Existing calls must keep compiling.

`setStatusBarLightMode` promises two things, an icon tint and a bar colour, but the colour half depends on which route the call takes. The dispatch sends the resolved colour to `setMiuiStatusBarLightMode` and to `setColor`, while `setFlymeStatusBarLightMode` never receives it. So on that last ROM a screen that asks for a particular background gets only the icon change, and the bar keeps whatever colour it had before.

The second gap is less obvious, because the code looks as if it handles it. In `setColor`, when `isFontColorDark` is false, the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` cleared and then `statusBarColor` assigned. The platform paints that colour only while the window draws the bar backgrounds itself and `FLAG_TRANSLUCENT_STATUS` is not set. Clearing the first flag therefore makes the assignment on the next line pointless. The value is stored in the window and never reaches the screen.

The same pair of steps appears three times: twice in `setColor`, once for API 23 and up and once for API 21 and 22, and once more in the first branch of `setMiuiStatusBarLightMode`. All three copies share the mistake. The other branch of that function, the reflective one, sets the extra flag and leaves the colour alone, so on that route even a dark-icon call with an explicit colour has no visible effect on the background.

Take a call with `isFontColorDark` false and the colour 0xFF336699 on API 26, on a ROM that is neither of the two special ones. Today the call reaches `setColor`, the draw flag is cleared, and 0xFF336699 is assigned to a window that no longer paints its own bar. The user sees the system's black bar rather than the blue. With the new lines the draw flag is added, the translucent flag is cleared and the same value is assigned, so the bar turns blue under light icons.

This matters for real callers. The fragments I know of pass true together with a colour resource, so they mostly hit the ROM gap. The JavaScript bridge processor forwards both a tint and a colour from its own input, so a light tint over a coloured bar is a perfectly ordinary request there. Both kinds of call keep the same signature, with the colour still optional, and need no change on their side.

I could patch each copy in place: add the flag in the three light branches, pass the colour to the Flyme function, and repeat the assignments in the reflective branch. That would leave five places that all have to agree on two flags and a colour. The routes really differ only in how the icons are tinted. Painting the background is a standard window operation from API 21 on, whatever the ROM is, so I would rather separate the two concerns.

So the two ROM functions become responsible for the tint alone and report whether they managed it. `setFlymeStatusBarLightMode` already returns exactly that kind of Boolean, although its caller ignores it. `setMiuiStatusBarLightMode` gains the same result and loses its colour parameter. The dispatcher keeps the answer in a local, using false when neither ROM applies, and then calls `setColor` once for everybody.

The answer is useful for more than symmetry, because of the darkening on API 21 and 22. Alpha 60 is there because the standard flag for dark icons only exists from API 23, so on those two releases the icons stay light and would vanish on a white bar. Where a ROM has its own working switch, the icons do turn dark, and darkening the bar would needlessly muddy the colour that was asked for. Hence the alpha applies only when dark icons are requested and the ROM route did not succeed.

Consider white with dark icons on API 22, on the ROM with the reflective extra flag. At present the flag is set and the bar colour is untouched. With the new lines, if the reflection succeeds, `transAlpha` is 0 and white goes through `calculateStatusColor` without being darkened. If the class or method is missing, the exception is printed, the function returns false, `transAlpha` is 60 and the bar becomes a darker grey, which keeps light icons legible. That is the treatment a plain device already gets on the same release.

The result has to be truthful for that to work, so in the reflective branch it becomes true only after `setExtraFlags` has been invoked. A failure in either the lookup or the call leaves it false. In the `isOverMIUI9` branch on API 23 or later the function has nothing left to do: the standard system UI flag has been set before the dispatch, so it simply reports success. In any case the alpha has no influence from API 23 up, since `setColor` uses the colour as it is there.

Inside `setColor` the two version branches differ only in whether the colour goes through `calculateStatusColor`. One guard for API 21 and one conditional expression cover that, and the tint parameter is no longer needed, because the flags must be the same for both tints. Below API 21 the function still does nothing, which is right, since `statusBarColor` does not exist there; the ROM switches are still tried on those releases.

One visible consequence deserves a deliberate decision. Clearing `FLAG_TRANSLUCENT_STATUS` for light icons means that a screen with a translucent bar which calls with light icons now gets a solid one, and content that extended under the bar may move down. I accept this because the requested colour cannot be painted otherwise, and dark-icon calls on the standard route already behave this way. If a light-icon call names no colour, the existing default is black, which matches what the system draws today when the window does not paint its own bar. Any screen that combines translucency with light icons still has to be checked by eye.

I keep the reflective code within its present try blocks, so the ROM functions still never throw to the caller. Moving the colour assignment out of the outer try does not worry me, as the default route already does the same window calls without one. The comments need care too: the overview at the top says that only the default path sets the colour, and the Flyme comment says that its result is ignored. Both would become false, so they change along with the code.

A test should pin the window state after the call rather than the route taken. For a light tint with 0xFF336699 on API 26, the draw flag should be present, the translucent flag absent and `statusBarColor` equal to the input. The same check belongs on each ROM route, with dark icons as well. On API 22, white with dark icons should stay white when the ROM switch succeeds and come out darker when it fails, and light icons should never be darkened. A call without a colour should give white for dark icons and black for light ones.

@@ -2,9 +2,10 @@
  * Holds screen metrics captured from an Activity and sets the status bar colour and icon tint.
  * initDisplayOpinion must run before the public fields are read, since they stay zero until then.
  * setStatusBarLightMode first sets the system UI flag for dark or light icons, then picks one of
- * three paths from RomChecker: a reflection-based extra-flag path, a path that flips a bit in a
- * reflected window attribute field, or a default path. The default path sets the colour directly,
- * or below API 23 darkens it with an alpha. The unit converters read density from the Context they
+ * three paths from RomChecker for the icon tint: a reflection-based extra-flag path, a path that
+ * flips a bit in a reflected window attribute field, or a default path that adds nothing. The bar
+ * colour is then set the same way for every path; below API 23 it is darkened with an alpha when
+ * dark icons are wanted but no ROM path set them. The unit converters read density from the Context they
  * are given, not from the cached fields.
  */
 package com.solvovan.mifm.util.app
@@ -76,42 +77,38 @@
             activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
         }
 
-        // Only the default branch darkens realStatusColor with an alpha; the isFlyme() branch
-        // ignores the colour entirely.
-        if (RomChecker.instance.isMiui()) {
-            setMiuiStatusBarLightMode(activity, isFontColorDark, realStatusColor)
+        // The ROM branches only tint the icons and report whether that worked; the bar colour is
+        // applied once below, whichever branch was taken.
+        val isTintedByRom = if (RomChecker.instance.isMiui()) {
+            setMiuiStatusBarLightMode(activity, isFontColorDark)
         } else if (RomChecker.instance.isFlyme()) {
             setFlymeStatusBarLightMode(activity, isFontColorDark)
         } else {
-            // Dark icons get alpha 60, which darkens the bar colour on API 21 and 22; light icons
-            // get alpha 0, which leaves the colour unchanged.
-            val transAlpha = if (isFontColorDark) DEFAULT_STATUS_BAR_WHITE_ALPHA else DEFAULT_STATUS_BAR_ALPHA;
-            setColor(activity, realStatusColor, transAlpha, isFontColorDark)
-        }
-    }
-
-
-    /**
-     * Every exception is caught and printed, so on failure the bar keeps whatever the earlier
-     * steps set.
-     */
-    private fun setMiuiStatusBarLightMode(activity: Activity, isFontColorDark: Boolean, color: Int) {
+            false
+        }
+
+        // On API 21 and 22 the standard flag cannot give dark icons, so unless the ROM did, alpha
+        // 60 darkens the bar to keep the light icons readable. Alpha 0 does not darken the colour.
+        val needsDarkerBar = isFontColorDark && !isTintedByRom
+        val transAlpha = if (needsDarkerBar) DEFAULT_STATUS_BAR_WHITE_ALPHA else DEFAULT_STATUS_BAR_ALPHA
+        setColor(activity, realStatusColor, transAlpha)
+    }
+
+
+    /**
+     * Returns true when the ROM applies the requested icon tint, either through the standard flag
+     * set by the caller or through the extra flag set here. Every exception is caught and printed,
+     * and false is returned.
+     */
+    private fun setMiuiStatusBarLightMode(activity: Activity, isFontColorDark: Boolean): Boolean {
+        var result = false
         try {
             val window = activity.window
             if (window != null) {
-                // When isOverMIUI9() holds on API 23 or later, this uses the standard window flags
-                // and colour, as setColor does; otherwise it sets a dark-mode extra flag by
-                // reflection and leaves the bar colour untouched.
+                // When isOverMIUI9() holds on API 23 or later, the system UI flag set by the caller
+                // is enough; otherwise a dark-mode extra flag is set by reflection.
                 if (isOverMIUI9() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (isFontColorDark) {
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-
-                    } else {
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-
-                    }
-                    window.statusBarColor = color
+                    result = true
                 } else {
                     val clazz = window.javaClass
                     try {
@@ -126,6 +123,7 @@
                         } else {
                             extraFlagField.invoke(window, 0, darkModeFlag)//清除黑色字体
                         }
+                        result = true
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -135,12 +133,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+        return result
     }
 
     /**
      * Returns true only when both reflected fields exist and the attributes were written back; any
-     * exception is swallowed and false is returned, and the caller ignores the result.
+     * exception is swallowed and false is returned, and the caller then treats the icons as not
+     * tinted by the ROM.
      */
     private fun setFlymeStatusBarLightMode(activity: Activity, isFontColorDark: Boolean): Boolean {
         Logger.log("setFlymeStatusBarLightMode")
@@ -231,28 +230,17 @@
      * Does nothing below API 21; on API 23 and later the colour is used as is, and on API 21 and
      * 22 it is first darkened by statusBarAlpha.
      */
-    private fun setColor(activity: Activity, color: Int, statusBarAlpha: Int, isFontColorDark:Boolean) {
+    private fun setColor(activity: Activity, color: Int, statusBarAlpha: Int) {
         val window = activity.window
-        if (window != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (isFontColorDark) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-
-                } else {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                }
-                window.statusBarColor = color
-
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (isFontColorDark) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-
-                } else {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                }
-                window.statusBarColor = calculateStatusColor(color, statusBarAlpha)
+        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // statusBarColor is painted only while the window draws the bar background itself and
+            // the bar is not translucent, so both flags are needed for dark and light icons alike.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.statusBarColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                color
+            } else {
+                calculateStatusColor(color, statusBarAlpha)
             }
         }
     }
